While the voice popup is open, the user gets no sign of what was understood. Text from speech capture and text errors are handed on to the controller and the circles stop, but the popup's own text line keeps whatever it said before. The popup should show that text as it arrives, so a speaker can tell a misheard phrase from a command that simply did nothing. When a new round of listening begins, the line should go back to its usual wording, so nobody reads an old phrase as a new one. A result with no text should leave the line alone.

The popup already has everything needed to show text except the step that does it. The class comment says that partial text and text errors go to the controller and stop the circles. In onResult that is exactly what happens: notifyResult gets the string, and a runnable posted to the handler calls hideCircles. Nothing there touches the view behind R.id.text_voice_control, even though showText, which writes to that view, sits in the same class. The user therefore sees the animation stop and has to guess why.

Take the text "volume up". Under the present lines the controller receives it, the circles vanish, and the text line stays as it was. If the recogniser hears "volume cup" instead, the popup looks exactly the same. With the new lines the controller still receives the string first, on the calling thread, and then the posted runnable hides the circles and puts "volume up" or "volume cup" into the text line. The two cases can now be told apart at a glance.

I write the text inside the existing runnable, not directly in onResult. The handler is there so that view changes run on the thread that built the popup, and setText is a view change like any other. Callbacks may well arrive on another thread, so calling showText straight from onResult would be fragile. Posting also keeps successive partial texts in order: each runnable carries its own string, and the last one posted is the one left on screen. The only price is that the text parameter becomes final so the runnable can capture it.

Once the popup writes to that line, it also has to clean up after itself. The circles are kept and reused between calls, which suggests that one popup can be shown more than once, and an old phrase would then greet the user at the next opening. Blanking the line would be easy, but it would also throw away any wording the layout supplies. So I read the line's initial content once, when the object is built, and put that back. A field initializer is enough for this, because it runs after the superclass constructor has received the inflated content view.

The place for the reset is startCircleAnimation. VoiceClickListener calls it when it works with the popup, and showNearAnchor probably goes through it as well, since the circles have to start there too. Resetting in that one method covers both ways into a new round without asking any caller to do more. For the example above, the line reads "volume up" until the circles start again, and then returns to the layout's wording. The circles, their visibility and their start offsets of 0, 300 and 600 ms stay as they are.

Empty results need a decision. If onResult gets null or "", passing it on to showText would blank the line, which tells the user less than the wording already there. I skip the write in those cases and leave the line untouched, while the controller is still notified with the same value and the circles still stop. Moving showText from String to CharSequence lets the saved wording keep any styling it has, and plain strings are still accepted. If the layout has no such text view, the saved wording is an empty string and showText does nothing, as today.

One thing still has to be checked: whether the controller closes the popup from within notifyResult. VoiceController does call dismiss on the popup somewhere. If it does so on the first result, the phrase would hardly be seen, although the late write would be harmless, because the next start of the circles replaces it.

A test should pin down four things. After a non-empty result and a drained handler, the text line holds that string and the circles are invisible. After two results, the second one is left. After startCircleAnimation, the line is back to its initial wording. After an empty or null result, the line is unchanged while the controller has still been notified.

@@ -4,8 +4,8 @@
  * three circles around the anchor. showNearAnchor must run before startCircleAnimation or
  * hideCircles, because it creates the circle list they iterate. While shown, the popup is
  * registered as VoiceController's popup and listening is active. Partial text and text errors go
- * to the controller and stop the circles, and dismiss removes the registration and stops
- * listening.
+ * to the controller, stop the circles and are shown in the popup's text line until the circles
+ * start again. dismiss removes the registration and stops listening.
  */
 package com.xiaomi.mitv.phone.remotecontroller.voice;
 
@@ -44,11 +44,16 @@
     private Context context;
     /**
      * A no-argument Handler is bound to the looper of the thread that builds the popup. onResult
-     * uses it to hide the circles.
+     * uses it to hide the circles and show the text.
      */
     private Handler handler = new Handler();
     private ImageView voiceButton;
     private ImageView closeButton;
+    /**
+     * What the text line says in the freshly inflated layout. The super constructor has already
+     * set the content view when this is read. startCircleAnimation puts it back.
+     */
+    private final CharSequence idleText = readText();
 
     /**
      * The inflated layout becomes the content. A width and height of -1 mean MATCH_PARENT, so the
@@ -168,9 +173,11 @@
 
     /**
      * Each circle gets its own animation instance with start offsets of 0, 300 and 600 ms, so the
-     * circles start one after another. Requires the list that showNearAnchor creates.
+     * circles start one after another. Requires the list that showNearAnchor creates. The text
+     * line returns to its initial wording, so text from an earlier round does not linger.
      */
     final void startCircleAnimation() {
+        showText(idleText);
         for (int i = 0; i < circleViews.size(); i++) {
             CircleView circleView = circleViews.get(i);
             circleView.setVisibility(View.VISIBLE);
@@ -181,9 +188,17 @@
     }
 
     /**
+     * Returns the current content of the text line, or an empty string if the layout lacks it.
+     */
+    private CharSequence readText() {
+        TextView textView = (TextView) getContentView().findViewById(R.id.text_voice_control);
+        return textView != null ? textView.getText() : "";
+    }
+
+    /**
      * Looks up the text view on each call and does nothing if the layout lacks it.
      */
-    private void showText(String text) {
+    private void showText(CharSequence text) {
         TextView textView = (TextView) getContentView().findViewById(R.id.text_voice_control);
         if (textView != null) {
             textView.setText(text);
@@ -229,15 +244,19 @@
     }
 
     /**
-     * The controller is notified at once on the calling thread. Hiding the circles is posted to
-     * the handler's thread so the view changes run there.
-     */
-    private void onResult(String text) {
+     * The controller is notified at once on the calling thread. Hiding the circles and showing
+     * the text are posted to the handler's thread so the view changes run there.
+     */
+    private void onResult(final String text) {
         VoiceController.getInstance().notifyResult(text);
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 VoiceControlPopup.this.hideCircles();
+                // A result without text keeps the current wording instead of blanking the line.
+                if (text != null && text.length() > 0) {
+                    VoiceControlPopup.this.showText(text);
+                }
             }
         });
     }
